On the online payment screen the pay button can be tapped more than once before the confirmation screen appears. Each tap opens another confirmation screen, so the user has to go back several times. It also accepts a tap while the account cards are still being swiped. When the service sends a message that blocks the bill, the account cards stay on screen even though no account can be chosen. When there is no message, an empty message area is still shown. A missing message makes the screen fail.

The button should only act when a payment can really start, and the screen should show only what applies to the bill.

Today onActivityCreated sets puede_pagar to true, binds the pager, fills the detail views through initScreen and then gives m_BtPagar a click listener. That listener starts a fragment transaction right away. It replaces ly_banca_contenedor with a new PagoOnlineConfirm for cuentas.get(vp_pager.getCurrentItem()) and adds the transaction to the back stack. If puede_pagar was cleared by initScreen, the listener is replaced with one that calls sfa.onBackPressed() and the text becomes R.string.volver. Nothing about the button changes after that point.

The first weakness is repeated submission. Nothing stops a second tap. The listener keeps no state, the button is never disabled and the transaction is committed asynchronously. Two quick taps therefore commit two transactions. Take a bill with a blank message where the user taps pay twice with the first card showing. Today two PagoOnlineConfirm fragments for cuentas.get(0) land on the back stack, one above the other, and the user has to press back twice to reach this screen again. With the change, the first tap marks a payment as under way and disables the button. The second tap, if it is already queued, finds that mark and returns without doing anything. Only one confirmation screen is opened.

The second weakness is tapping while the pager moves. The click reads the pager's current item at that moment. During a drag that is still the old page, even if the user is about to let go on the next card. The class already implements OnPageChangeListener and registers itself through the indicator, but onPageScrollStateChanged is empty. I want to use it to track whether the pager is at rest. The indicator probably forwards scroll-state changes to its listener, as it does for page selection, which already keeps c_seleccionada up to date. The pay button is enabled only while the state is ViewPager.SCROLL_STATE_IDLE, and the click itself checks the same flag. The account read at that point is the card the user sees settled on screen.

I keep reading vp_pager.getCurrentItem() rather than switching to c_seleccionada. Once the pager is idle the two agree, and the field comment on c_seleccionada already says the pay click reads the pager directly. Leaving that alone keeps the account choice exactly as it is today, including the second card giving cuentas.get(1).

The third part is what the screen shows. When the detail carries a non-blank message, payment is blocked and the button only goes back. The pager and its indicator are still visible, though, and still invite the user to pick an account that can never be used. When the message is blank, tv_pago_mensaje is still visible with empty text. I want one place that decides visibility from puede_pagar. A blocked bill shows the message and hides the pager and indicator. A payable bill shows the pager and indicator and hides the message view. Because puede_pagar is false exactly when the message is non-blank, this never hides a message that has something to say. The call goes at the end of initScreen, which runs after initPageAdapter, so vp_pager and vpi_indicator are already found by then.

While I am in initScreen, I take the message out once into a local and treat a null message like a blank one. Today getMensaje().trim() throws when the service sends no message. Under the new rule such a bill simply counts as payable. The text view still receives the same value through setText, so a null message shows as an empty view, and that view is hidden anyway.

I also reorganise the button set-up. Today the pay listener is installed first and then thrown away for blocked bills. I make it a choice on puede_pagar, with one branch for paying and one for going back. The pay listener calls a method that holds the transaction code. That method refuses to act unless payment is allowed, the pager is at rest and no confirmation has been opened yet from this view. It sets the under-way mark before it builds the transaction. A second method sets the enabled state of the button. The pay button is enabled when the pager is idle and nothing is under way. The back button of a blocked bill is always enabled. That method returns early when m_BtPagar is still null. The first time the fragment runs, the page-change listener is registered in initPageAdapter before the button is looked up.

I considered disabling the button inside onClick and re-enabling it in some callback. The flags are simpler. Disabling alone is not enough, because a tap already delivered before setEnabled(false) still reaches the listener. The guard inside the click method covers that. The enabled state is only the visible part of the same rule.

The flags need a reset point. onActivityCreated runs again when the view is re-created, and that probably also happens when the user comes back from the confirmation screen through the back stack, since the replace destroys this fragment's view. So I reset pago_en_curso to false and pager_en_reposo to true next to the existing reset of puede_pagar. Coming back from a confirmation therefore gives a working pay button again. A freshly bound pager starts idle. initPageAdapter still sets the indicator's current item before registering the listener, so no scroll-state change can leave the flag wrong at start.

The comment on the existing reset says puede_pagar is read at the check below. That check becomes the branch that sets up the button, so the comment changes to match. The field comment on puede_pagar also has to change, because the flag is now read again whenever the button's enabled state is refreshed, not just once. The class header gets the new behaviour. So does the comment in initPageAdapter about what the page-change callbacks update. The comment that described the pay action moves onto the new method, and its wording about the back stack and cuentas.get(1) stays true.

Callers are not affected. PagoOnline still builds the fragment with the four-argument constructor and puts it in ly_banca_contenedor. The no-argument constructor, the public initPageAdapter and initScreen methods and the OnPageChangeListener methods all keep their signatures. The new methods only add to the public surface. The confirmation screen receives the same three arguments as before.

As a second example, take a bill whose message is some non-blank notice. Today the screen shows that notice, the account cards and a button labelled with R.string.volver that goes back. Afterwards the notice and the back button stay, the cards and dots are hidden, and the button stays enabled, because swiping no longer matters. With a blank message, today there is an empty message view and the pay button is active even mid-swipe. Afterwards the message view is gone and the button greys out while a card is being dragged or is settling.

A test should cover these cases. Two performClick calls on the pay button in a row should add exactly one back stack entry. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING should disable the pay button and make a click do nothing, and SCROLL_STATE_IDLE should enable it again. A detail with a non-blank message should leave the pager and indicator GONE and the button enabled with the back text. A detail with a null message should not throw and should count as payable. Returning from the confirmation through the back stack should give an enabled pay button again.

@@ -3,8 +3,10 @@
  * it before going on to confirmation. The bill data and the starting page arrive through the
  * four-argument constructor. onActivityCreated then binds the account pager and fills the detail
  * text views. It also sets up the pay button. A non-blank message from the service turns that
- * button into a back button. When the button is pressed, the paying account is read from the
- * pager's current page.
+ * button into a back button and hides the account pager, since no account can be chosen; a blank
+ * or missing message hides the message view instead. While payment is allowed the button only
+ * acts when the pager has come to rest and no confirmation screen has been opened yet from this
+ * view. When the button is pressed, the paying account is read from the pager's current page.
  */
 package cl.santander.smartphone;
 
@@ -35,9 +37,23 @@
 
 	/**
 	 * Reset to true at the start of onActivityCreated and cleared by initScreen when the detail
-	 * carries a message; read once afterwards to choose the button's behaviour.
+	 * carries a message; read afterwards to choose what the screen shows, the button's behaviour
+	 * and whether the button may be enabled.
 	 */
 	private boolean puede_pagar;
+	
+	/**
+	 * Set when the pay button has opened the confirmation screen, so that further taps on the
+	 * same view are ignored; reset in onActivityCreated, which runs again when the user comes
+	 * back to this screen.
+	 */
+	private boolean pago_en_curso;
+	
+	/**
+	 * True while the account pager is neither being dragged nor settling; kept up to date by
+	 * onPageScrollStateChanged.
+	 */
+	private boolean pager_en_reposo;
 	
 	//Members
 	ViewPager vp_pager;
@@ -95,8 +111,8 @@
         vpi_indicator.setFillColor(0xff555555);
         vpi_indicator.setPageColor(0xffdddddd);
         vpi_indicator.setCurrentItem(c_seleccionada);
-        // Page changes are received through the indicator bound to the pager and update
-        // c_seleccionada.
+        // Page changes and scroll states are received through the indicator bound to the pager;
+        // they update c_seleccionada and whether the pay button is enabled.
         vpi_indicator.setOnPageChangeListener(this);
 	}
 	
@@ -115,20 +131,41 @@
 		tv_fecha_pago.setText(m_ItemDetalleSuscripcion.getFechaPago());
 		tv_cant_pagar.setText(m_ItemDetalleSuscripcion.getMontoScreen());
 		tv_fechav.setText(m_ItemDetalleSuscripcion.getFechaVencimiento());		
-		tv_pago_mensaje.setText(m_ItemDetalleSuscripcion.getMensaje());
-		// Any message from the service blocks the payment
-		if(!m_ItemDetalleSuscripcion.getMensaje().trim().equals("")){
+		String mensaje = m_ItemDetalleSuscripcion.getMensaje();
+		tv_pago_mensaje.setText(mensaje);
+		// Any message from the service blocks the payment; a missing message counts as blank
+		if(mensaje != null && !mensaje.trim().equals("")){
 			this.puede_pagar = false;
 		}
-		
+		mostrarEstadoPago();
+	}
+	
+	/**
+	 * Shows the account pager when the bill can be paid, or only the service message when it
+	 * cannot; needs initPageAdapter and the message view lookup in initScreen to have run.
+	 */
+	public void mostrarEstadoPago(){
+		if(this.puede_pagar){
+			tv_pago_mensaje.setVisibility(View.GONE);
+			vp_pager.setVisibility(View.VISIBLE);
+			vpi_indicator.setVisibility(View.VISIBLE);
+		}else{
+			tv_pago_mensaje.setVisibility(View.VISIBLE);
+			vp_pager.setVisibility(View.GONE);
+			vpi_indicator.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
-		// Must be set before initScreen, which may clear it, and read only after it, at the check
-		// below.
+		// Must be set before initScreen, which may clear it, and read only after it, when the
+		// button is set up below.
 		this.puede_pagar = true;
+		// A view created anew, also on coming back from the confirmation, starts with a resting
+		// pager and no confirmation opened from it.
+		this.pago_en_curso = false;
+		this.pager_en_reposo = true;
 		sfa = getSherlockActivity();
 		sfm = sfa.getSupportFragmentManager();
 		
@@ -140,24 +177,15 @@
 		
 		initScreen();
 		m_BtPagar = (Button)sfa.findViewById(R.id.bt_realizar_pago_pay);
-		// Default action opens the confirmation screen for the account on the pager's current
-		// page, added to the back stack so back returns here; with the second card showing,
-		// cuentas.get(1) is passed.
-		m_BtPagar.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				
-				FragmentTransaction ft = sfm.beginTransaction();
-				Fragment f = new PagoOnlineConfirm(m_ItemSuscripcion,m_ItemDetalleSuscripcion, cuentas.get(vp_pager.getCurrentItem() ));
-				ft.replace(R.id.ly_banca_contenedor, f);
-				ft.addToBackStack(null);
-				ft.commit();
-			}
-		});
-		
-		// Replacing the listener discards the pay action set above, so a blocked bill can only go
-		// back.
-		if(!this.puede_pagar){
+		if(this.puede_pagar){
+			m_BtPagar.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					abrirConfirmacion();
+				}
+			});
+		}else{
+			// A blocked bill can only go back.
 			this.m_BtPagar.setText(this.getString(R.string.volver));
 			
 			this.m_BtPagar.setOnClickListener(new OnClickListener(){
@@ -167,6 +195,39 @@
 				}
 			});
 		}
+		actualizarBoton();
+	}
+	
+	/**
+	 * Opens the confirmation screen for the account on the pager's current page, added to the
+	 * back stack so back returns here; with the second card showing, cuentas.get(1) is passed.
+	 * Ignored when the bill is blocked, while the pager is moving, or once a confirmation has
+	 * been opened from this view, so that repeated taps open only one confirmation screen.
+	 */
+	public void abrirConfirmacion(){
+		if(!this.puede_pagar || this.pago_en_curso || !this.pager_en_reposo){
+			return;
+		}
+		this.pago_en_curso = true;
+		actualizarBoton();
+		
+		FragmentTransaction ft = sfm.beginTransaction();
+		Fragment f = new PagoOnlineConfirm(m_ItemSuscripcion,m_ItemDetalleSuscripcion, cuentas.get(vp_pager.getCurrentItem() ));
+		ft.replace(R.id.ly_banca_contenedor, f);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+	
+	/**
+	 * Enables the pay button only when tapping it would open the confirmation screen; the back
+	 * button of a blocked bill stays enabled.
+	 */
+	public void actualizarBoton(){
+		// Page callbacks may arrive before the button has been looked up.
+		if(m_BtPagar == null){
+			return;
+		}
+		m_BtPagar.setEnabled(!this.puede_pagar || (this.pager_en_reposo && !this.pago_en_curso));
 	}
 	
 	@Override
@@ -199,7 +260,11 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// The account to pay is only read once the pager has settled on a page.
+		pager_en_reposo = (state == ViewPager.SCROLL_STATE_IDLE);
+		actualizarBoton();
+	}
 
 	@Override
 	public void onPageSelected(int position) {
